The account-update form loses what the user types. Every return to the screen refills the fields from the model, so switching to another app halfway through a form discards unsaved text. A failed update has the opposite fault: the model passed in by the account screen keeps values the server never accepted. Typed text should survive leaving and returning to the screen. After a failed or abandoned update the model should hold its earlier values again, while the fields still show the user's text for a retry. Successful updates, checks and messages should stay as they are.

The form has two places where the user's details live, the fields on screen and the UpdateUserModel, and at present they overwrite each other at the wrong moments. onStart copies the model into the fields, and the submit handler copies the fields into the model before anyone knows whether the server agrees. I want a simple rule: the fields own what the user is typing, and the model owns what the server has accepted, apart from the short time a request is running.

The first half of the problem is the choice of onStart. It runs each time the screen becomes visible again, not only when the view is new. Take a model whose businessName is "Acorn". The user types "Oak", switches to a mail app to check something and comes back. onStart runs again, setText puts "Acorn" back, and the typed text is gone without a word.

The second half sits in the submit handler. With the same "Acorn" model, the user types "Oak" and taps submit with no connection. The handler sets model.businessName to "Oak" first, then builds a ResponseModel with NoInternetConnection and shows the toast. The model now says "Oak" although nothing has been sent. The existing comment admits as much, and says a restart shows those values.

That matters beyond this fragment. MyAccountFragment opens the screen with UpdateAccountFragment(profileInfo), so the model is probably the same object that the account screen works from. After a failed update, going back and opening the form again can then present "Oak" as if it were the saved name. Whether the account screen reloads its profile on return still has to be checked, but the form should not depend on that.

For the fields, moving the prefill to onViewCreated is the natural fix. It runs once for each view, so stopping and starting the fragment no longer touches the text. It also runs before the framework restores the saved state of the view hierarchy. An EditText with an id saves its text by default, so after a rotation the model supplies the starting value and the saved text then replaces it. In the first example the field still reads "Oak" on return.

I could keep onStart and guard it with a flag that says the fields are already filled. That flag would have to be reset with every new view, and getting it wrong leaves either an empty form or the present bug. Checking savedInstanceState for null is not needed either, because restoration comes after the prefill anyway. The click listener moves along with the fill, which is right, since it belongs to the view and need not be attached again on every start.

For the model, the cleanest idea would be to send a separate UpdateUserModel and leave the original alone until success. I do not want to assume how that class is constructed or which other values it carries, because a hand-built copy that forgets one would send a wrong request. So the model still takes the typed values just before the request. The handler first remembers the four values the form edits, and puts them back unless the update is accepted. The request content therefore stays what it is today.

Remembering is a small private function that reads the four properties and returns a function that writes them back. Using local values with inferred types means I need not restate whether the properties are nullable. It holds the model instance it was given, so the restore acts on the same object the handler changes. In the offline example the model goes from "Acorn" to "Oak" for the attempt and back to "Acorn", while the field keeps "Oak" for the retry.

Restoring only in the error branch would miss a case. The coroutine belongs to the view's lifecycle scope, so leaving the screen while the request runs cancels it, and the code after the switch to the main thread never executes. A finally around the request covers the error code, the cancellation and an exception alike. It catches nothing, so an exception from the repository still travels on as it does now.

Threads need some care here. If the coroutine itself ran on Dispatchers.IO, the finally would write to the model from a background thread while the account screen may be reading it. It could also be cancelled before it starts, and then restore nothing. I prefer to launch on the scope's own main dispatcher and wrap only the connection check and the repository call in withContext(Dispatchers.IO). The network work stays off the main thread, and the popup, the toast and the restore all happen on it.

There is one narrow window left. The server may accept the update just as the user leaves, after the response arrives but before control returns to the main thread. If acceptance were judged after that switch, the model would be rolled back even though the new values are saved. So I set the accepted flag inside the IO block, directly after the response. If the cancellation interrupts the call before any response arrives, nobody here can know the outcome, and the earlier values are the more honest choice.

The rest of the handler keeps its meaning. The button is still disabled while the update is sent and enabled again on failure. The success popup still precedes popBackStack, and the failure toast still takes its text from result.errorCode. Since accepted is exactly the comparison with ErrorCode.NoError, branching on it selects the same paths. The comments about restarts showing edited values and refilling on every start would become false, so they have to be replaced, along with the header's mention of onStart.

A test should pin down both halves. One types a new business name, moves the activity through stop and start, and expects the typed name in the field; a recreation variant checks that saved text beats the prefill. Another submits without a connection and expects the model to hold its old values, the field its new one and the button to be enabled. A success case should confirm that the model keeps the new values. Leaving during a running request deserves a case too, if the repository can be made to wait in a test.

@@ -1,9 +1,9 @@
 /*
  * Shows an account-update form prefilled from an UpdateUserModel, checks the input and sends the
- * changes to the server. onStart fills the fields and attaches the submit handler. When the checks
- * in inputError pass, the handler copies the fields into the model and sends it through
- * HomeRepository on an IO coroutine. It then returns to the main thread to show a success popup
- * and leave the screen, or an error toast.
+ * changes to the server. onViewCreated fills the fields and attaches the submit handler. When the
+ * checks in inputError pass, the handler copies the fields into the model and sends it through
+ * HomeRepository on the IO dispatcher. Back on the main thread it shows a success popup and leaves
+ * the screen, or gives the model its earlier values again and shows an error toast.
  */
 package com.selvaza.sol.fragments
 
@@ -37,7 +37,8 @@
 class UpdateAccountFragment(): Fragment() {
     /**
      * The empty constructor lets the framework recreate the fragment; the second constructor sets
-     * the model through the argument delegate.
+     * the model through the argument delegate. Except while an update is being sent, this screen
+     * leaves only values in the model that it was opened with or that the server has accepted.
      */
     var model:UpdateUserModel by argument()
     constructor(model:UpdateUserModel) : this() {
@@ -56,10 +57,11 @@
         (mContext as AppCompatActivity).setActionBar(getString(R.string.update_account), true)
         return inflater.inflate(R.layout.fragment_update_account, container, false)
     }
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.phoneNumberInput).setGravityForRTL()
-        // This runs on every start, so returning to the screen refills the fields from the model.
+        // This runs once per view, before the framework restores the saved text of the fields, so
+        // the model gives only the starting values and text the user has typed is kept.
         requireView().findViewById<EditText>(R.id.businessNameInput).setText(model.businessName)
         requireView().findViewById<EditText>(R.id.representativeNameInput).setText(model.name)
         requireView().findViewById<EditText>(R.id.phoneNumberInput).setText(model.phoneNumber)
@@ -68,35 +70,62 @@
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
             val inputErrorString=inputError()
             if(inputErrorString.isEmpty()) {
-                // The model changes before the request is sent, so after a failed update it keeps
-                // the edited values and a restart shows them.
+                // The model is what gets sent, so it takes the typed values now. The earlier ones
+                // are remembered and put back unless the server accepts the update.
+                val restoreModel=rememberValues(model)
                 model.email=requireView().findViewById<EditText>(R.id.emailInput).text.toString()
                 model.businessName=requireView().findViewById<EditText>(R.id.businessNameInput).text.toString()
                 model.name=requireView().findViewById<EditText>(R.id.representativeNameInput).text.toString()
                 model.phoneNumber=requireView().findViewById<EditText>(R.id.phoneNumberInput).text.toString()
                 // Off while the update is sent, so a second tap sends no second update
                 it.isEnabled=false
-                // Send the update off the main thread, then report the result on the main thread
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // With no connection a ResponseModel carrying NoInternetConnection is built
-                    // instead of calling the repository, so both failures share the error branch
-                    // below.
-                    val result = if(!isInternetConnected()){ResponseModel(ErrorCode.NoInternetConnection)} else {HomeRepository().updateUser(model)}
-                    withContext(Dispatchers.Main) {
-                        if (result.errorCode==ErrorCode.NoError) {
-                            showSuccessfulOperationPopup(mContext, resources.getString(R.string.account_updated_successfully))
-                            // Removes this fragment only after a successful update.
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            // Turns the button back on so the user can retry.
-                            it.isEnabled=true
-                            Toast.makeText(mContext,mContext.getErrorString(result.errorCode),Toast.LENGTH_LONG).show()
+                // Only the request leaves the main thread; the model and the views stay on it
+                viewLifecycleOwner.lifecycleScope.launch {
+                    var accepted=false
+                    val result = try {
+                        withContext(Dispatchers.IO) {
+                            // With no connection a ResponseModel carrying NoInternetConnection is
+                            // built instead of calling the repository, so both failures share the
+                            // error branch below.
+                            val response = if(!isInternetConnected()){ResponseModel(ErrorCode.NoInternetConnection)} else {HomeRepository().updateUser(model)}
+                            // Set before switching back, so an accepted update still counts when
+                            // the user leaves the screen at that moment.
+                            accepted=response.errorCode==ErrorCode.NoError
+                            response
                         }
+                    } finally {
+                        // Also reached when leaving the screen cancels the request.
+                        if(!accepted) restoreModel()
+                    }
+                    if (accepted) {
+                        showSuccessfulOperationPopup(mContext, resources.getString(R.string.account_updated_successfully))
+                        // Removes this fragment only after a successful update.
+                        parentFragmentManager.popBackStack()
+                    } else {
+                        // Turns the button back on so the user can retry.
+                        it.isEnabled=true
+                        Toast.makeText(mContext,mContext.getErrorString(result.errorCode),Toast.LENGTH_LONG).show()
                     }
                 }
             }
             else
                 Toast.makeText(mContext,inputErrorString,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Remembers the four values this form edits and returns a function that puts them back.
+     */
+    private fun rememberValues(target:UpdateUserModel):()->Unit{
+        val email=target.email
+        val businessName=target.businessName
+        val name=target.name
+        val phoneNumber=target.phoneNumber
+        return {
+            target.email=email
+            target.businessName=businessName
+            target.name=name
+            target.phoneNumber=phoneNumber
         }
     }
 
